The file message check sends only one file in a conversation, so it cannot tell a sender that names each message's own upload from one that keeps naming the first. A user who shares two files in a row would then get the same file twice, and nothing here would notice. Cover a second, different file sent to the same person after the first has succeeded. It should arrive as its own message, naming its own file and its own stored entry, and the conversation should stay under the same entity group. Existing checks must keep their strength.

Today user 1001 sends user 2002 a single file, plan.txt, holding the text "the plan", and waits until its status is SEND_SUCCESS. The delivered content is then read from index 0 of the messages stored for 2002. The only other message in the run is the "forward" one, which carries no file. So the upload path runs exactly once per conversation, always from a clean state.

That leaves a gap in what the class comment promises. It says a file message goes out naming the stored entry, and with one file there is only one entry to name. A sender that held on to the first upload's result, on the conversation or on some shared uploader, would look correct. The first send is also probably the one that obtains the conversation's entity group, so a second send starts from a different state, with the group already known, and nothing exercises that.

Take a faulty sender that always reuses the first entry. Under the present lines it sends plan.txt, index 0 reads back plan.txt, and the forward brings the count to 2, so everything passes. With a second file called notes.txt, the content at index 1 would say plan.txt where notes.txt is expected, and the name assertion fails. A correct sender gives notes.txt there, with the dentry id that the second message's own upload file holds.

I want this as a separate test method, not as more steps in the existing one. The existing method ends by asserting that two messages have reached 2002, the file and then the forward. Putting another file in between would shift that number and blur what a failure means. A fresh method starts its own server, signs in again and asks for the conversation itself. It relies on the existing teardown signing out between the two, which is what that teardown is there for.

Sending a file takes a dozen lines: write the bytes to the cache directory, build the message, send it, then poll through an anonymous Callable. Two more copies of that would bury the assertions, so I move it into a private sendFile that takes the conversation, a name and the text, and returns the message once it has succeeded. For plan.txt and "the plan" it does the same steps in the same order as now, with the same "text/plain" type. I leave the forward's wait where it is. It polls an AssociateMessageImpl, and sharing the wait would need a common message type that I would have to look up for a gain of a few lines.

The wait must stay on SEND_SUCCESS. The header comment explains that ImTestSupport.send stops at any status other than sending, so using it for brevity could let a failed upload through to the assertions. Waiting for the first file to finish before starting the second also makes the order certain: plan.txt is at index 0 and notes.txt at index 1. Sending both at once would be a different question, about concurrent uploads, and the delivery order there is not something I would want to pin.

The new method pins four things. Two messages in total have reached 2002, so the second file neither replaces the first nor goes out twice. The content at index 1 names notes.txt. Its dentry_id equals the one on the second message's upload file. Finally, the entity group id noted after the first send is not null and is unchanged after the second. The null check matters, because two nulls would compare equal and the last assertion would then prove nothing.

I do not assert that the two dentry ids differ. Whether they do depends on how the stand-in server hands them out, which still has to be checked, and a fixed id there would make such an assertion fail for a reason unrelated to the sender. The file name already separates the two messages, since the names are chosen by the test. The texts differ as well, so an upload that recognises identical bytes has no excuse to return the earlier entry. I keep the group id in a String, which is probably its declared type given how ids are handled here.

The comments need to follow. The header describes one file message and says that both sends wait for success, which is no longer the whole picture with a second file, so it should mention that file and speak of every send. The class comment gets a short addition saying each message names its own entry. No new import is needed, because the helper uses only types the file already brings in.

@@ -1,7 +1,8 @@
 /*
  * Checks two sending paths from user 1001 to 2002. A file message is uploaded first, and its
- * delivered content names the file and the dentry id the upload recorded. An associate "forward"
- * message is given a resource id before it goes out. Both sends wait for SEND_SUCCESS itself, not
+ * delivered content names the file and the dentry id the upload recorded; a second file message in
+ * the same conversation names its own file and entry, not the first one's. An associate "forward"
+ * message is given a resource id before it goes out. Every send waits for SEND_SUCCESS itself, not
  * for ImTestSupport.send, which stops at any status other than sending.
  */
 package nd.sdp.android.im;
@@ -34,7 +35,8 @@
 
 /**
  * Message senders: a file message uploads its file under the conversation's entity group before
- * it goes out naming the stored entry; a multi-forward message first gets its resource.
+ * it goes out naming the stored entry, each message its own; a multi-forward message first gets
+ * its resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSenderTest {
@@ -43,23 +45,29 @@
         ImTestSupport.signOut();
     }
 
+    /** Sends a text file of this name and content, and returns its message once it has succeeded. */
+    private static BaseTransmitMessageImpl sendFile(IConversation conversation, String name, String text) throws Exception {
+        // A real file in the app's cache dir gives the upload bytes to read from disk.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+        final BaseTransmitMessageImpl message = new BaseTransmitMessageImpl("file", new SDPFileImpl(file, "text/plain"));
+        conversation.sendMessage(message);
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.getStatus() == MessageStatus.SEND_SUCCESS;
+            }
+        });
+        return message;
+    }
+
     @Test
     public void fileMessageGoesOutAfterItsUploadAndForwardAfterItsResource() throws Exception {
         final StandInServer server = ImTestSupport.startServer();
         ImTestSupport.signIn("1001");
         IConversation conversation = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
-        // A real file in the app's cache dir gives the upload bytes to read from disk.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-        Files.write(file.toPath(), "the plan".getBytes(StandardCharsets.UTF_8));
-
-        final BaseTransmitMessageImpl fileMessage = new BaseTransmitMessageImpl("file", new SDPFileImpl(file, "text/plain"));
-        conversation.sendMessage(fileMessage);
-        ImTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fileMessage.getStatus() == MessageStatus.SEND_SUCCESS;
-            }
-        });
+        BaseTransmitMessageImpl fileMessage = sendFile(conversation, "plan.txt", "the plan");
         // A file message's content is itself JSON, so the delivered content string is parsed a
         // second time.
         JsonNode delivered = StandInServer.JSON.readTree(server.items("/users/2002/messages").get(0).path("content").asText());
@@ -84,4 +92,22 @@
         assertNotNull(forward.getRid());
         assertEquals(2, server.items("/users/2002/messages").size());
     }
+
+    @Test
+    public void secondFileMessageNamesItsOwnFileAndEntry() throws Exception {
+        final StandInServer server = ImTestSupport.startServer();
+        ImTestSupport.signIn("1001");
+        IConversation conversation = _IMManager.instance.getConversation("2002", EntityGroupType.P2P);
+        sendFile(conversation, "plan.txt", "the plan");
+        String entityGroupId = conversation.getEntityGroupId();
+        assertNotNull(entityGroupId);
+
+        BaseTransmitMessageImpl notes = sendFile(conversation, "notes.txt", "some notes");
+        assertEquals(2, server.items("/users/2002/messages").size());
+        JsonNode delivered = StandInServer.JSON.readTree(server.items("/users/2002/messages").get(1).path("content").asText());
+        assertEquals("notes.txt", delivered.path("name").asText());
+        assertEquals(notes.getUploadFile().getDentryId(), delivered.path("dentry_id").asText());
+        // The second upload leaves the conversation under the group the first one gave it.
+        assertEquals(entityGroupId, conversation.getEntityGroupId());
+    }
 }
